Strict profile blocks are never lifted. When the strict sound profile sets an entry aside, it marks the entry pending or outside_profile, turns audio off and records the reason strict_profile. This happens to every job that is still running, under non-strict mode, or against an older selection. Once that entry later completes and is selected, only its category is updated, so it stays pending with no audio for good.

Selected entries should be fully restored when the profile's own earlier block is the only thing holding them back. Verdicts from other sources must stay untouched.

Today `enforce` has two outcomes after its early return for settled box SD entries. If the mode is not strict, the job is not finished, or `matches` says no, the entry gets `selection_state` set to outside_profile or pending, `audio_available` false and `selection_reason` strict_profile. Otherwise the only write is `category`, taken from `SoundGroups.LABELS` at the group's index. Nothing on the selected path touches the selection fields. Whatever an earlier pass wrote there therefore survives.

That is the cause of the problem. The blocking branch is hit by every entry whose `state` is not yet succeeded or complete. This is probably the normal situation for a recording still being classified. A single `enforce` while the job runs leaves selection_state pending, audio_available false and selection_reason strict_profile. When the job later finishes with a selecting result, `enforce` sets the category and returns, and the entry keeps pending and false. The header promises that audio stays available for entries the profile selects, and the selected branch does not keep that promise. The same happens after a pass under non-strict mode, or with an older `matched` set that did not include the group.

The fix belongs in the selected branch, and only for entries carrying our own marker. If `stored` is strict_profile, the earlier block came from this class. Once the decision is selected, that block should be undone: selection_state becomes selected and the strict_profile reason is removed. Entries with any other reason, such as a review verdict outside box SD, keep their fields exactly as today. I use the string selected because `matches` already compares `decision.state` against it.

Restoring `audio_available` needs care, because the blocking branch did not record its prior value. I could save the old fields in extra keys before blocking, but that adds stored fields that synced data or a server might not expect. Instead I derive availability from `audio_location`, which `enforce` already reads. An empty location means there is nothing to offer, so it stays false. box_sd_pending probably means the audio is not retrievable yet, so I keep it false there too. Any other location gets true. This logic goes in a small private helper next to `enforce`, with a comment stating the rule.

While in `enforce` I also stop computing the decision twice. Today `matches` builds a decision and then the next line builds the same one again. The new branch needs the decision's state anyway, so `enforce` computes it once, and only when the mode is strict and the job is complete. It then tests `decision.state` directly. That keeps the short-circuit order of the old condition, so non-strict or unfinished entries still never parse the result. `matches` itself stays as it is, so `DeliverySyncClient` keeps its yes-or-no check unchanged. The header comment saying `enforce` uses both needs updating.

Take an entry with state running, no result and audio_location cloud. Under strict mode it becomes pending, audio_available false, selection_reason strict_profile, both now and after the change. Later its state is succeeded and its classes select a group listed in `SoundGroups.IDS`. Today the category is set and the entry stays pending with audio_available false. With the change, the category is set, selection_state is selected, selection_reason is gone and audio_available is true. The same entry with audio_location box_sd_pending would become selected but keep audio_available false.

Edge cases: an entry blocked earlier that still fails to match takes the blocking branch again, as today. A selected entry whose reason is empty or anything other than strict_profile only gets its category, as today. A group absent from `SoundGroups.IDS` still leaves the category alone, and the release happens regardless. The box SD early return is unchanged, because strict_profile is not among its reasons.

The callers building projections and cloud review copies will see selected entries come back with selection_state selected and restored audio. That is the intended difference. Tests should cover four cases. A pending-then-selected entry must be released. A selected entry with a foreign reason must be left untouched. The box_sd_pending and empty-location cases must keep audio off. An unselected entry must still be blocked with outside_profile.

@@ -2,9 +2,10 @@
  * Turns a stored recording's classifier result into a SoundSelection decision, then rewrites the
  * entry's fields so that audio stays available only for entries the strict profile selects.
  * decision builds Prediction values from the result's classes array and passes them to
- * SoundSelection.decide. matches reduces that decision to a yes or no. enforce uses both: it
- * leaves settled box SD entries alone, marks the rest pending or outside_profile, or sets their
- * category from SoundGroups.
+ * SoundSelection.decide. matches reduces that decision to a yes or no. enforce computes the
+ * decision once: it leaves settled box SD entries alone, marks the rest pending or
+ * outside_profile, or sets their category from SoundGroups and lifts an earlier strict_profile
+ * block once the entry is selected.
  */
 package fr.alveren.pilot;
 
@@ -39,6 +40,16 @@
         return decision(result, matched).state.equals("selected");
     }
 
+    // An entry this profile blocked on an earlier pass (while its job was unfinished, under
+    // non-strict mode or against an older matched set) carries selection_reason strict_profile.
+    // Once the entry is selected the block is lifted: the state becomes selected, the reason is
+    // dropped, and audio is offered again only when the entry records a location whose audio is
+    // not still pending on the box.
+    private static void release(JSONObject value, String location) throws Exception {
+        value.put("selection_state", "selected").remove("selection_reason");
+        value.put("audio_available", !location.isEmpty() && !location.equals("box_sd_pending"));
+    }
+
     static JSONObject enforce(JSONObject value, Set<String> matched, boolean strict) throws Exception {
         String stored = value.optString("selection_reason");
         String location = value.optString("audio_location");
@@ -52,17 +63,20 @@
                 value.optString("state").equals("complete");
         // Non-strict mode, an unfinished job or a non-matching result all turn audio off. The
         // state is outside_profile only for a finished job under strict mode; every other case
-        // gets pending.
-        if (!strict || !complete || !matches(value.optJSONObject("result"), matched)) {
+        // gets pending. The decision is only computed for a finished job under strict mode.
+        SoundSelection.Decision decision = strict && complete ?
+                decision(value.optJSONObject("result"), matched) : null;
+        if (decision == null || !decision.state.equals("selected")) {
             value.put("selection_state", complete && strict ? "outside_profile" : "pending")
                     .put("audio_available", false).put("selection_reason", "strict_profile");
             return value;
         }
-        SoundSelection.Decision decision = decision(value.optJSONObject("result"), matched);
         // The group's index in SoundGroups.IDS selects the matching entry of SoundGroups.LABELS. A
         // group absent from IDS gives -1 and leaves category unchanged.
         int index = Arrays.asList(SoundGroups.IDS).indexOf(decision.group);
         if (index >= 0) value.put("category", SoundGroups.LABELS[index]);
+        // Only a block this profile set itself is lifted; other reasons stay as stored.
+        if (stored.equals("strict_profile")) release(value, location);
         return value;
     }
 }
